In the save window, the list of existing presentation names ignores what is typed. In a group with many presentations, users must scroll to find a name, and they cannot reach the list from the keyboard while typing. Typing should narrow the list to names containing the text, ignoring case, and highlight the name the field already holds. Up, Down, Page Up and Page Down in the field should pick from the list. Picking or clicking a name, even the highlighted one, fills the field without narrowing further. Dismissing the window restores the full list. The overwrite check must still consider every name.

Today the entry field and the name list are linked in one direction only. Selecting a name copies it into the field through valueChanged, but nothing flows back. insertUpdate and removeUpdate do one thing each, which is to enable saveButton when the text has at least one character, and keyPressed is an empty method marked as not used. The list gets whatever updatePresentationList puts into seriesNames, in full, whatever the field contains.

That leaves the user guessing. The useful question in this window is whether a name is taken, and nameExists answers it only when Save is clicked. The list holds the answer all along, but in a large group it is out of sight somewhere in a scroller. Narrowing the list as the user types puts the answer next to the question, and an empty list then means that no existing name contains the text.

A concrete case helps. Take a group with the series Intro, Fall 2003 and Spring intro, and a user who types intro over the old text. Under the present lines the list keeps showing all three names and nothing in it reacts. Under the new lines it shows Intro and Spring intro, and Intro is highlighted because it equals the typed text when case is ignored. Clicking Save prompts for an overwrite in both versions, since nameExists finds Intro either way.

I keep seriesNames as the complete set and add shownNames for what the list displays. Filtering seriesNames in place would take fewer fields, but nameExists reads that vector. The overwrite check should never depend on what happens to be displayed, so the two stay apart.

The highlight and the overwrite check should also agree on what counts as the same name. I move that rule into indexOfName, which prefers an exact match and falls back to one that ignores case, and both places use it. For nameExists the answer is the same as that of the present loop. The exact match only matters when a group holds two names that differ in case alone, where the highlight should land on the one really typed.

For the narrowing itself I compare with regionMatches in its case-ignoring form instead of lowercasing both strings. Lowercasing follows the default locale, and in a Turkish one the capital I of Intro does not become the plain i of intro, so the list could hide a name that equalsIgnoreCase still treats as taken. With regionMatches any name the overwrite check would catch is also one the list shows. An empty filter matches at position zero of every name, so it needs no special case.

The main hazard is feedback between the two controls. Filling the field from the list fires document events, which would narrow the list to the chosen name and hide its neighbours. Refreshing the list clears and sets its selection, which fires selection events that would write to the field and take the focus. A single flag, synchronizing, is raised around both kinds of change. While it is up, document events still update saveButton but leave the filter alone, and selection events are ignored.

The same flag covers the opening state. The constructor puts the presentation's current series name into the field, and if that counted as typing, the window would open showing little more than that one name. Going through setEntryText keeps the filter empty, so the full list appears at first, with the current name highlighted if the group already contains it.

Highlighting has a side effect on the mouse. Clicking a name that is already selected fires no selection event, so with intro typed and Intro highlighted, a click on Intro would do nothing and the field would keep the lower-case spelling. Today nothing is highlighted in that situation, so the click works. I therefore handle the mouse release on the list too and copy the selected name again. On an ordinary click the name is copied twice, which is harmless because the second copy is identical.

For the keyboard, keyPressed handles Up, Down, Page Up and Page Down when the event comes from the entry field. With nothing highlighted, a downward key starts at the first displayed name and an upward key at the last, and movement stops at the ends. If the user types fall, the present lines ignore the Down key, while the new ones show only Fall 2003 and Down puts Fall 2003 into the field. moveListSelection also copies the name itself after moving, because a key pressed at the end of the list moves nothing and fires nothing.

I considered moving the focus into the list and using its own key handling instead. The existing selection code argues against that, since it returns the focus to the field and selects all its text after each pick. Handling the keys in the field fits that pattern: the user can keep pressing Down to step through the narrowed names, and the next typed letter replaces the selected text and starts a new search.

The filter must not outlive a visit to the window. The presentation window creates this one, lays it out and focuses its field, and it probably keeps the same instance between showings. A filter left over from a cancelled attempt would then greet the user with a shortened list and no obvious reason for it. Cancel, Escape, Close and a completed save all dismiss the window with the same call, so I route them through hideSaveWindow, which clears the filter first. If the window is also hidden by code elsewhere, that path would need the same call, and it still has to be checked.

updatePresentationList keeps its present rule for a group without series, where the names and the list stay as they are. When there are series, it rebuilds seriesNames as before and then displays the names matching the current filter, so a refresh in the middle of typing does not bring the full list back. It also restores the highlight, which replacing the list data would otherwise clear. The signatures of the public methods are untouched, and so is createButton, which the confirmation prompt uses for its yes and no buttons.

A test should fill the three example names and check the displayed ones after typing intro, after typing fall and after clearing the field. It should check that picking a name by key or click fills the field with the list's spelling and leaves the displayed names alone, and that Up and Down stop at the ends. It should confirm that a refresh never writes to the field, and that the full list is back after a cancel. Finally it should show that nameExists still finds Fall 2003 while the list is narrowed to intro, because that separation protects against silent overwrites.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -82,6 +83,15 @@
 	protected boolean confirmationWindowShown = false;
 	/** holds all of the series (presentation) names for the current group */
 	protected Vector seriesNames = new Vector(0);
+	/** holds the names out of seriesNames which presList currently displays */
+	protected Vector shownNames = new Vector(0);
+	/** the text the displayed names must contain; empty while every name is displayed */
+	protected String listFilter = "";
+	/**
+	 * True while this window itself changes the entry field or the list, so that the
+	 * resulting events are not mistaken for the user typing or selecting a name.
+	 */
+	protected boolean synchronizing = false;
 
 	/** holds all of the components in the save window */
 	protected JPanel innerPanel = new JPanel(null);
@@ -91,7 +101,7 @@
 	protected JLabel groupNameLabel = null;
 	/** displays the text "Current presentations:" */
 	protected JLabel presListLabel = null;
-	/** displays all of the existing series names in the current group */
+	/** displays the existing series names in the current group which match the typed text */
 	protected JList presList = null;
 	/** the scroller which presList is contained in */
 	protected JScrollPane presScroller = null;
@@ -156,6 +166,13 @@
 		presList.setSelectionBackground(CollectionConfiguration.HIGHLIGHT_COLOR);
 		presList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		presList.addListSelectionListener(this);
+		// Clicking the name that is already highlighted fires no selection event, so the mouse
+		// release is handled as well.
+		presList.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				useSelectedName();
+			}
+		});
 
 		presScroller = new JScrollPane(presList);
 		presScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -184,12 +201,13 @@
 		add(innerPanel);
 		// This must come after saveButton exists, because setting the text fires insertUpdate,
 		// which reads saveButton.
-		entryField.setText(pres.getSeriesName());
+		setEntryText(pres.getSeriesName());
 	}
 
 	/**
 	 * Populates the existing series names list with names corrisponding
-	 * to the series in the current presentation's multi-group.
+	 * to the series in the current presentation's multi-group.  Only the names
+	 * which match the current filter are displayed.
 	 */
 	private void updatePresentationList() {
 		presList.removeAll();
@@ -200,8 +218,71 @@
 			for(int i = 0; i < series.size(); i++) {
 				seriesNames.addElement(series.elementAt(i).toString());
 			}
-			presList.setListData(seriesNames);
+			showMatchingNames();
 		}// end if
+	}
+
+	/**
+	 * Displays the series names which contain the filter text, and highlights
+	 * the one the entry field currently holds, if there is one.
+	 */
+	protected void showMatchingNames() {
+		shownNames = new Vector(seriesNames.size());
+		for(int i = 0; i < seriesNames.size(); i++) {
+			String aName = (String) seriesNames.elementAt(i);
+			if(containsIgnoreCase(aName, listFilter)) {
+				shownNames.addElement(aName);
+			}
+		}
+
+		int index = indexOfName(shownNames, entryField.getText());
+
+		// Replacing the data clears the selection, so the highlight is set again afterwards.
+		// Neither step may write to the entry field.
+		synchronizing = true;
+		presList.setListData(shownNames);
+		if(index >= 0) {
+			presList.setSelectedIndex(index);
+		}
+		synchronizing = false;
+	}
+
+	/**
+	 * Narrows the displayed names to those containing text.
+	 *
+	 * @param text the text to look for, or an empty string to display every name
+	 */
+	protected void setListFilter(String text) {
+		listFilter = text;
+		showMatchingNames();
+
+		int index = presList.getSelectedIndex();
+		if(index >= 0) {
+			presList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Returns true if name contains text, ignoring case.  An empty text is
+	 * contained in every name.
+	 */
+	protected boolean containsIgnoreCase(String name, String text) {
+		// regionMatches ignores case without regard to the locale, as equalsIgnoreCase does, so
+		// a name the overwrite check would find is never filtered out.
+		for(int i = 0; i <= name.length() - text.length(); i++) {
+			if(name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Puts name into the entry field without narrowing the list to it. */
+	protected void setEntryText(String name) {
+		synchronizing = true;
+		entryField.setText(name);
+		synchronizing = false;
 	}
 
 	/**
@@ -341,7 +422,7 @@
 			}
 
 		}else if (command.equalsIgnoreCase(CANCEL_COMMAND)) {
-			presentation.getWindow().showSaveWindow(false);
+			hideSaveWindow();
 
 		}else if (command.equalsIgnoreCase(CLOSE_COMMAND)) {
 			closePresentation();
@@ -374,7 +455,7 @@
 	 * if the text is valid, enables the save button.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		saveButton.setEnabled(entryField.getText().length() > 0);
+		entryTextChanged();
 	}
 
 	/**
@@ -382,11 +463,75 @@
 	 * if the text is valid, enables the save button.
 	 */
 	public void removeUpdate(DocumentEvent e) {
+		entryTextChanged();
+	}
+
+	/**
+	 * Enables the save button if the entry field holds any text, and narrows the
+	 * list to the names containing that text if the user typed it.
+	 */
+	protected void entryTextChanged() {
 		saveButton.setEnabled(entryField.getText().length() > 0);
-	}
-
-	/** Not used. */
+		// Text which this window set itself, such as a name picked from the list, must not narrow
+		// the list.
+		if(!synchronizing) {
+			setListFilter(entryField.getText());
+		}
+	}
+
+	/**
+	 * Overritten to let the up, down, page up and page down keys pick a name from
+	 * the list while the focus stays in the entry field.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getSource() == entryField) {
+			int page = Math.max(1, presList.getLastVisibleIndex() - presList.getFirstVisibleIndex());
+
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveListSelection(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveListSelection(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveListSelection(-page);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveListSelection(page);
+					break;
+				default:
+					// All other keys are left to the entry field.
+					return;
+			}
+			e.consume();
+		}
+	}
+
+	/**
+	 * Moves the highlight in the list by step names, stopping at either end, and
+	 * puts the name it lands on into the entry field.
+	 *
+	 * @param step the number of names to move; negative values move up
+	 */
+	protected void moveListSelection(int step) {
+		int count = shownNames.size();
+		if(count == 0) {
+			return;
+		}
+
+		int index = presList.getSelectedIndex();
+		if(index < 0) {
+			// With nothing highlighted, moving starts at the end of the list it moves away from.
+			index = (step > 0) ? 0 : count - 1;
+		}else {
+			index = Math.max(0, Math.min(count - 1, index + step));
+		}
+
+		presList.setSelectedIndex(index);
+		presList.ensureIndexIsVisible(index);
+		// No selection event is fired when the highlight could not move any further.
+		useSelectedName();
 	}
 
 	/**
@@ -403,7 +548,7 @@
 			}else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				// Any exception while hiding the window on Escape is discarded.
 				try {
-					presentation.getWindow().showSaveWindow(false);
+					hideSaveWindow();
 				} catch(Exception ex) {}
 			}
 			// Every key released in the entry field is consumed, so later listeners see it as
@@ -429,15 +574,32 @@
 	 * name the user selected from the list of existing series names.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// Events fired while a selection is still changing are skipped. A null value, meaning
-		// nothing is selected, leaves the field alone.
-		if (e.getSource() == presList && !e.getValueIsAdjusting()) {
-			String name = (String) presList.getSelectedValue();
-			if(name != null) {
-				entryField.setText(name);
-				focusEntryField();
-			}
-		}
+		// Events fired while a selection is still changing are skipped, and so are those caused by
+		// this window refreshing the list.
+		if (e.getSource() == presList && !e.getValueIsAdjusting() && !synchronizing) {
+			useSelectedName();
+		}
+	}
+
+	/**
+	 * Puts the name selected in the list into the entry field and focuses the field.
+	 * If nothing is selected, the field is left alone.
+	 */
+	protected void useSelectedName() {
+		String name = (String) presList.getSelectedValue();
+		if(name != null) {
+			setEntryText(name);
+			focusEntryField();
+		}
+	}
+
+	/**
+	 * Hides this window, and resets the list so that every name is displayed
+	 * the next time the window is shown.
+	 */
+	protected void hideSaveWindow() {
+		setListFilter("");
+		presentation.getWindow().showSaveWindow(false);
 	}
 
 	/**
@@ -463,7 +625,7 @@
 			saved = true;
 		}
 
-		presentation.getWindow().showSaveWindow(false);
+		hideSaveWindow();
 		groupwindow = presentation.getGroupWindow();
 
 		// This reads the closeAfterSave field, not the parameter.
@@ -509,7 +671,7 @@
 		// The changed flag is cleared before the presentation is closed, so closing sees no
 		// pending changes.
 		presentation.setChanges(false);
-		presentation.getWindow().showSaveWindow(false);
+		hideSaveWindow();
 		presentation.closePresentation();
 	}
 
@@ -522,19 +684,30 @@
 	 * list of series names, and false if it is not.
 	 */
 	protected boolean nameExists(String name) {
-		boolean exists = false;
-
-		for(int i = 0; i < seriesNames.size(); i++) {
-			String aName = (String) seriesNames.elementAt(i);
-			// The match ignores case and compares against the names gathered at the last layout.
-			// name must not be null.
-			if(name.equalsIgnoreCase(aName)) {
-				exists = true;
-				break;
-			}
-		}
-
-		return exists;
+		// The match ignores case and compares against all the names gathered at the last layout,
+		// including those the list does not display at the moment. name must not be null.
+		return indexOfName(seriesNames, name) >= 0;
+	}
+
+	/**
+	 * Returns the position of name in names.  An exact match is preferred over one
+	 * which differs in case.
+	 *
+	 * @param names the names to search
+	 * @param name the name to look for, which must not be null
+	 *
+	 * @return the index of the matching name, or -1 if there is none
+	 */
+	protected int indexOfName(Vector names, String name) {
+		int index = names.indexOf(name);
+
+		for(int i = 0; index < 0 && i < names.size(); i++) {
+			if(name.equalsIgnoreCase((String) names.elementAt(i))) {
+				index = i;
+			}
+		}
+
+		return index;
 	}
 
 	/**
